The status endpoint that lists Perspective sessions always returns every session at once. On a busy gateway that response can get large, and a status page that wants to show sessions a screen at a time has to download the whole list anyway. It also has no cheap way to learn how many sessions there are without taking all of them.

The listing should accept optional `offset` and `limit` query parameters to return one page of sessions. The response should always report the total session count alongside the page. Requests without these parameters must keep getting the full list. Bad values for `offset` or `limit` should be rejected with a 400 rather than ignored.

Today `mountRoutes` registers `/status/sessions/` with a lambda that throws away both the request and the response and calls `sessionsInfo()`. That method asks the session monitor for `getSessionInfos()`, serializes the whole list with the shared `GSON`, and wraps it under a single `"sessions"` key. Nothing in the request can shape the result, so every caller gets every session. The size of the body grows with the number of open sessions, and a caller that only wants a count has to parse the full payload to get one.

The fix is to let the route read two optional query parameters, `offset` and `limit`, and serialize only that slice of the list. Because a paged view is not much use if the client cannot tell how many pages exist, the response also gains a `"total"` property that holds the size of the full list. I add it on every response, not only paged ones, so clients can rely on it. Existing consumers only look at `"sessions"`, so an extra property does not disturb them. Without either parameter the `"sessions"` array is exactly the list it is today.

To read the parameters the handler needs the `RequestContext`, and to reject bad input it needs the `HttpServletResponse`. So the route switches from the discarding lambda to a method reference, `this::sessionsInfo`, with the same `(RequestContext, HttpServletResponse)` shape that `projectSessionInfo` already uses. That keeps both routes consistent. The comment above the first route says the handler ignores the request and response, which will no longer be true, so I rewrite it. The file header says the route "lists every session's info", so I update that too to mention the optional paging and the total.

For reading values I use `req.getParameter`, the same call `projectSessionInfo` makes for its path parameters. This route has no path parameters, so the lookup has to fall through to the query string. In this routing framework `getParameter` probably covers query parameters as well as path segments, but that still has to be checked when testing. If it turns out not to, the parameters would read as null and the route would return the full list as it does now, plus the total.

Parsing goes into one small static helper that turns a raw string into an int. It has two sentinels: `NO_VALUE` (-1) for a missing or empty parameter, and `INVALID_VALUE` (-2) for anything that is not a non-negative integer. A negative number, text like "abc", or a value that overflows `Integer.parseInt` all count as invalid. I trim the input first so a stray space does not turn into a 400. Negative values are real inputs that would land on the sentinels, but they are caught by the `value >= 0` test before they can be mistaken for them.

When either value is invalid, the handler calls `res.sendError(400, ...)` and returns null. This mirrors how `projectSessionInfo` already handles its 404: it sends the error itself and returns null because the response has been committed. I considered quietly treating a bad value as absent. But a typo like `limit=1O` would then return the whole list, and the client would think it got a page. An explicit 400 is more honest, and it matches the existing error style.

Slicing is done with `subList`. `from` is the offset clamped to the list size, or 0 when the offset is absent. `to` is the total when the limit is absent, otherwise `from + limit` clamped to the total. I do the addition in `long` so that `offset=5&limit=2147483647` cannot overflow into a negative index and throw. Clamping both ends means an offset past the end gives an empty array, not an `IndexOutOfBoundsException`. A `limit` of 0 is allowed and gives an empty page with the total, which is the cheap "just count them" request.

Serializing the sub-list through `GSON.toJsonTree` behaves the same as serializing the full list. Gson picks up the collection from the runtime class, and each element goes through the same adapters as before. So the metric serializers registered on `GSON` still apply to whatever `PerspectiveSessionInfo` contains.

A worked example with five sessions. Under the current code, `GET /status/sessions/` returns `{"sessions":[s1..s5]}`. Under the new code the same request returns `{"sessions":[s1..s5],"total":5}`. `GET /status/sessions/?offset=3&limit=10` gives `from = 3` and `to = min(13, 5) = 5`, so the body is `{"sessions":[s4,s5],"total":5}`. `?offset=9` clamps `from` to 5 and `to` stays 5, so the result is `{"sessions":[],"total":5}`. `?limit=-1` or `?offset=abc` is answered with a 400 and the message "Paging parameters "offset" and "limit" must be non-negative integers.", and no body is produced.

One limit of the design: paging only gives sensible results if `getSessionInfos()` returns sessions in a stable order between calls. Sessions can open and close between two page requests, so a client may see one shifted or repeated. That is acceptable for a status view. The `"total"` field at least lets the client notice that the count changed. I am not adding sorting here, because the current output order is whatever the monitor gives, and reordering it would change the unpaged response as well.

The single-session route is left alone. It keeps its path parameters, its 404 handling and its log message. The only caller, the gateway hook, still constructs `StatusRoutes` with the context and route group and calls `mountRoutes()`, and neither signature changes.

Tests should pin down several things. With no query parameters the `"sessions"` array equals the monitor's full list and `"total"` equals its size. Offset and limit combine as described, including `limit=0`, an offset equal to the size, and an offset beyond it. A very large limit does not throw. Negative numbers, non-numeric text and out-of-range integers each produce a 400 with the stated message. An empty string for either parameter is treated as absent.

@@ -1,6 +1,8 @@
 /*
- * Mounts two JSON GET routes for the status section. One lists every session's info; the other
- * returns one session looked up by auth session id and project name. Both are restricted to
+ * Mounts two JSON GET routes for the status section. One lists session info, optionally one page
+ * of it chosen by the offset and limit query parameters, together with the total session count;
+ * the other returns one session looked up by auth session id and project name. Both are
+ * restricted to
  * WicketAccessControl.STATUS_SECTION and share one static Gson that serializes metric objects
  * through dedicated serializers. The routes exist only after mountRoutes runs.
  */
@@ -51,6 +53,13 @@
             .registerTypeHierarchyAdapter(Snapshot.class, new MetricSnapshotSerializer())
             .create();
 
+    /**
+     * Results of parsing a paging parameter: the parameter was absent or empty, or it was not a
+     * non-negative integer. Valid values are never negative, so they cannot collide with these.
+     */
+    private static final int NO_VALUE = -1;
+    private static final int INVALID_VALUE = -2;
+
     private final LoggerEx log = PerspectiveModule.getLogger("StatusRoutes");
 
     public StatusRoutes(GatewayHook.PerspectiveGatewayContext context, RouteGroup routes) {
@@ -60,12 +69,12 @@
 
     // Routes for viewing status page
     public void mountRoutes() {
-        // The handler ignores the request and response; the JsonObject it returns becomes the
-        // body.
+        // The optional offset and limit query parameters select one page of sessions. The
+        // JsonObject returned becomes the body, or null is returned once an error has been sent.
         routes.newRoute("/status/sessions/")
                 .type("application/json")
                 .method(HttpMethod.GET)
-                .handler((req, res) -> sessionsInfo())
+                .handler(this::sessionsInfo)
                 .restrict(WicketAccessControl.STATUS_SECTION)
                 .mount();
 
@@ -79,10 +88,26 @@
                 .mount();
     }
 
-    private JsonObject sessionsInfo() {
+    private JsonObject sessionsInfo(RequestContext req, HttpServletResponse res) throws IOException {
+        int offset = parsePagingParameter(req.getParameter("offset"));
+        int limit = parsePagingParameter(req.getParameter("limit"));
+
+        if (offset == INVALID_VALUE || limit == INVALID_VALUE) {
+            res.sendError(400, "Paging parameters \"offset\" and \"limit\" must be non-negative integers.");
+            return null;
+        }
+
+        List<PerspectiveSessionInfo> sessions = context.getSessionMonitor().getSessionInfos();
+        int total = sessions.size();
+
+        // Clamp both ends so an offset past the end gives an empty page, and add in long so a
+        // huge limit cannot overflow.
+        int from = offset == NO_VALUE ? 0 : Math.min(offset, total);
+        int to = limit == NO_VALUE ? total : (int) Math.min((long) from + limit, total);
+
         JsonObject data = new JsonObject();
-        List<PerspectiveSessionInfo> sessions = context.getSessionMonitor().getSessionInfos();
-        data.add("sessions", GSON.toJsonTree(sessions));
+        data.add("sessions", GSON.toJsonTree(sessions.subList(from, to)));
+        data.addProperty("total", total);
         return data;
     }
 
@@ -112,4 +137,22 @@
         res.sendError(404, String.format("Requested session for \"%s\", does not exist.", projectName));
         return null;
     }
+
+    /**
+     * Parses an offset or limit value. Returns NO_VALUE when the parameter is absent or empty,
+     * INVALID_VALUE when it is not a non-negative integer, and the parsed value otherwise.
+     */
+    private static int parsePagingParameter(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return NO_VALUE;
+        }
+
+        try {
+            int value = Integer.parseInt(raw.trim());
+            return value >= 0 ? value : INVALID_VALUE;
+        }
+        catch (NumberFormatException e) {
+            return INVALID_VALUE;
+        }
+    }
 }
